The byte parser for info query requests does not really read the bonus block. It assumes each bonus is exactly a 2-byte type, a 6-byte amount and a 20-byte description in that order, and it skips the item tags and lengths. A description of any other length, a missing item, or items in another order make it read garbage. It can also run past the block into the following tags. Bonus amounts are also scaled by DECIMAL_POINT only if that tag comes before the block.

The parser should read the block item by item, reject items that overrun it, and scale amounts by the frame's decimal point wherever that tag appears.

Today the BONUS_INFO_LIST case in the byte[] Builder constructor walks the block with a local cursor that jumps over each sub-item's 3-byte tag and 1-byte length without looking at them. It then reads fixed slices: 2 bytes for the bonus type, 6 bytes for the usable amount and 20 bytes for the description. The writer in getDataBlock happens to emit exactly those sizes, so a frame built by getMessage parses back correctly. Any frame that differs even slightly does not. The block's tag-length-value items promise more flexibility than the parser honours, so a frame from another party can be misread without any error.

There are three concrete failures. First, a description whose length byte is not 20 is misread. Suppose the description item carries length 12. The present loop still takes 20 bytes. The last 8 of them belong to the next bonus's type item and the start of its amount item, and every later read in the block is shifted. Second, the checks inside that loop are checkRange calls against the whole message, not against the block. The loop condition only stops once the cursor has reached or passed index+len. So a block that is shorter than a multiple of 40 bytes makes the last iteration read the outer tags that follow the block as if they were bonus data. The comment there says this "does not shift the tags that follow", and that is true for the outer index. But the garbage bonus still lands in the list. Third, the amount is decoded on the spot with Math.max(this.decimalPoint, 0), using whatever decimal point has been parsed up to that moment.

The third point deserves an example. Say a frame carries DECIMAL_POINT with value 2 after the bonus block, and a usable amount whose six BCD bytes are 00 00 00 00 05 00. Under the present lines decimalPoint is still -1 when the block is read. The scale becomes 0, so the amount probably comes out as 500.0, while getDecimalPoint on the finished request returns 2. Under the new lines the amount is decoded after the outer loop, with the final decimal point of 2, and reads 5.0. That is the value the writer intended when it encoded 5.0 at two decimals. Frames produced by getMessage always put DECIMAL_POINT ahead of the block, so their results do not change. The round-trip expectation of 5 for the second bonus at two decimals still holds, and so does 25 at scale 0 when no decimal point is sent.

I want the block parsed the same way the outer loop parses the frame. Each sub-item gives a tag and a length, and the value is read at that length. I move this into its own private static method in Builder that takes the message, the block start and the block length, and returns what it found. A BONUS_TYPE item (14675539) starts a new bonus. BONUS_USEABLE (14675476) and BONUS_DESCRIPTION (14675479) fill in the current one, and a repeated item overwrites the earlier value, which matches how the outer loop treats repeated tags. Unknown sub-tags are skipped by their length, again as the outer switch does. The description is read with convertBytesToDefinition at the item's own length instead of a fixed 20.

The deferred scaling is why the method does not return finished Bonus objects. It returns small private holders that keep the bonus type, the description, and the offset and length of the undecoded amount. After the outer while loop, the constructor converts them with Math.max(this.decimalPoint, 0) and feeds them through addBonusInfo. The six-bonus cut therefore stays exactly where it was. The holder builds the Bonus with 0 in the previous-bonus slot, as the present code does, because the frame carries no previous amount.

I considered a different approach: leave the inline loop and just compare each skipped tag against the expected one. That would catch a reordered frame but would still hard-code the 20-byte description, and it would keep decoding amounts before the decimal point might be known. I also considered running a second pass over the whole frame to find DECIMAL_POINT first. Keeping the amount's position and decoding it at the end is simpler, and it reuses the message array that is already in hand.

Bounds checking inside the block needs its own rule. The outer loop has already run checkRange(message, index, len) for the block, so the whole block lies inside the message and index+len cannot overflow. Inside it, I check each 4-byte header and each value against the block end rather than the message end. The helper mirrors checkRange's form: it compares offset with blockEnd - length and never computes offset + length. It throws IllegalArgumentException, the same type the parser throws for every other malformed frame, with a message that names the bonus list. An item that would spill into the following tags is now rejected instead of silently misread.

A usable-amount or description item that appears before any bonus type has no bonus to attach to. I reject it with IllegalArgumentException rather than inventing a type. Silently starting a bonus with type 0 would hide a broken frame, and the parser already rejects broken frames elsewhere.

Some frames leave things out. A bonus with a type but no amount item, or with an amount item of length zero, reads as 0. A bonus with no description item reads as an empty string. The writer never emits such frames, so this only makes the parser tolerant of sparse frames that previously would have been misaligned.

The rule that a second BONUS_INFO_LIST block replaces the first stays. The case now overwrites the pending result, and the list is rebuilt once at the end. If no bonus block appears at all, the pending result stays null and bonusInfoList keeps the empty ArrayList it was initialised with. That is what the present code leaves too.

One observable difference is intended. If DECIMAL_POINT appears more than once, the last value now scales every bonus, whereas before each block used whatever value preceded it. That follows from the same aim, one decimal point per frame, and getDecimalPoint reports that same last value.

Several comments become false and need mending. The class header should say that the items inside the bonus block are also read through their one-byte lengths. The decimalPoint field note should say that, when reading, the final value applies wherever the tag stands. The byte[] constructor's note should say that bonus amounts are decoded after the last tag. The writer's remark that the fixed 20-byte description lets the parser move by constant offsets must go, because the parser no longer relies on it. The writer still uses 20 bytes, so the 40-byte-per-bonus arithmetic and the 240-byte cap comment stay correct. Nothing on the writing side changes, so frames sent to a terminal are byte-for-byte the same.

Tests should pin down several cases. A frame built by getMessage must still round-trip unchanged. A hand-made frame with DECIMAL_POINT after the bonus block must read the amount at that scale. A frame with a 12-byte description must parse both that bonus and the next one correctly. A block whose declared length cuts a bonus item short must raise IllegalArgumentException instead of borrowing bytes from the following tags. A usable-amount item before any type item must also raise IllegalArgumentException. A block with seven bonuses must still yield six.

@@ -6,7 +6,8 @@
  * Builder's values to the request, getDataBlock encodes the fields that are present as
  * tag-length-value items, and getMessage wraps that block in the same framed layout as the
  * end-of-day response. The byte[] Builder constructor reverses this, reading every tag through a
- * one-byte length.
+ * one-byte length, including the type, usable amount and description items inside the bonus
+ * block.
  */
 package garveren.common.lib.d10;
 
@@ -37,7 +38,8 @@
     private List<Bonus> bonusInfoList;
     /**
      * Scales bonus amounts both when writing and when reading; -1 omits the DECIMAL_POINT tag and
-     * counts as 0 for those amounts.
+     * counts as 0 for those amounts. When reading, the value the whole frame ends with applies to
+     * every bonus, whether the tag comes before or after the bonus block.
      */
     private int decimalPoint;
 
@@ -116,8 +118,8 @@
                 // Uses the same decimal count, -1 taken as 0, that the parser passes to
                 // convertBCDtoDouble, so amounts read back at the same scale.
                 TLVUtils.addDoubleBCD(bonusInfoListBlock, 14675476, 6, b.getBonusUseable(), Math.max(decimalPoint, 0));
-                // Descriptions take a fixed 20-byte field, which lets the parser move through
-                // bonuses by constant offsets.
+                // Descriptions take a fixed 20-byte field. The parser reads each item at its own
+                // length, so this width only fixes the block size counted below.
                 TLVUtils.addDefinitionASCII(bonusInfoListBlock, 14675479, 20, b.getBonusDescription());
             }
 
@@ -222,7 +224,8 @@
 
         /**
          * Header checks match the end-of-day parser: 19 bytes must exist, the serial comes from
-         * offsets 3 to 14, the type from 15 to 17, and the data length starts at 18.
+         * offsets 3 to 14, the type from 15 to 17, and the data length starts at 18. Bonus amounts
+         * are decoded only after the last tag, so they use the final decimal point of the frame.
          */
         public Builder(byte[] infoQueryRequestMessage){
             checkRange(infoQueryRequestMessage,0,19);
@@ -235,6 +238,9 @@
 
             int dataBlockLength = MessageBuilder.getDataBlockLen(infoQueryRequestMessage,18);
             int startIndex = 18 + MessageBuilder.getLengthOffset(dataBlockLength);
+
+            // Bonuses from the last BONUS_INFO_LIST block, with amounts not yet decoded.
+            List<PendingBonus> pendingBonuses = null;
 
             int index = startIndex;
             // Each item is a 3-byte tag, a 1-byte length and the value. Checking 4 bytes covers
@@ -287,43 +293,25 @@
                         this.setTranTypeList(MessageBuilder.byteArrayToHex(infoQueryRequestMessage,index,len));
                         break;
                     case 14675211://BONUS_INFO_LIST
-                        // A second bonus block replaces the list instead of appending to it.
-                        this.bonusInfoList = new ArrayList<>();
-                        int i = index;
-                        // The loop ends once i reaches or passes index+len. The outer index still
-                        // advances by exactly len, so a block whose length is not a multiple of
-                        // one bonus does not shift the tags that follow.
-                        while(i<index+len){
-                            // fixed field sizes; the length bytes are skipped
-                            i+=3;
-                            i++;
-                            checkRange(infoQueryRequestMessage,i,2);
-                            int bonusType = MessageBuilder.byteArrayToHex(infoQueryRequestMessage,i,2);
-                            i+=2;
-
-                            i+=3;
-                            i++;
-                            checkRange(infoQueryRequestMessage,i,6);
-                            // Uses this.decimalPoint as parsed so far. If DECIMAL_POINT comes
-                            // after this block or is missing, 0 is used, as when writing.
-                            double bonusUseable = MessageBuilder.convertBCDtoDouble(infoQueryRequestMessage,i,6, Math.max(this.decimalPoint, 0));
-                            i+=6;
-
-                            i+=3;
-                            i++;
-                            checkRange(infoQueryRequestMessage,i,20);
-                            String bonusDescription = MessageBuilder.convertBytesToDefinition(infoQueryRequestMessage, i, 20);
-                            i+=20;
-
-                            // The previous-bonus slot is set to 0, as the frame carries only type,
-                            // usable amount and description. Any bonus past the sixth is cut by
-                            // addBonusInfo.
-                            this.addBonusInfo(new Bonus(bonusType,0,bonusUseable,bonusDescription));
-                        }
+                        // A second bonus block replaces the earlier one instead of appending to
+                        // it. Items are read at their own lengths and must stay inside the block,
+                        // so the tags that follow are never read as bonus data.
+                        pendingBonuses = parseBonusBlock(infoQueryRequestMessage, index, len);
                         break;
                 }
 
                 index+=len;
+            }
+
+            // Amounts are decoded here so DECIMAL_POINT applies wherever it stands in the frame;
+            // a missing one counts as 0, as when writing.
+            if(pendingBonuses != null){
+                this.bonusInfoList = new ArrayList<>();
+                int scale = Math.max(this.decimalPoint, 0);
+                for (PendingBonus p : pendingBonuses) {
+                    // Any bonus past the sixth is cut by addBonusInfo.
+                    this.addBonusInfo(p.toBonus(infoQueryRequestMessage, scale));
+                }
             }
 
 
@@ -337,6 +325,26 @@
         private static void checkRange(byte[] message, int offset, int length) {
             if (offset < 0 || length < 0 || offset > message.length - length) {
                 throw new IllegalArgumentException("Message length mismatch");
+            }
+        }
+
+        /**
+         * Same rule as checkRange, but against the end of a BONUS_INFO_LIST block, so no bonus
+         * item can run into the tags that follow the block. The block itself has already passed
+         * checkRange against the message.
+         */
+        private static void checkBlockRange(int blockEnd, int offset, int length) {
+            if (length < 0 || offset > blockEnd - length) {
+                throw new IllegalArgumentException("Bonus info list length mismatch");
+            }
+        }
+
+        /**
+         * A usable amount or description must belong to a bonus started by a BONUS_TYPE item.
+         */
+        private static void requireBonusType(PendingBonus current) {
+            if (current == null) {
+                throw new IllegalArgumentException("Bonus info item before bonus type");
             }
         }
 
@@ -428,5 +436,75 @@
         public InfoQueryRequest build(){
             return new InfoQueryRequest(this);
         }
+
+        /**
+         * Reads a BONUS_INFO_LIST value item by item. Each item is a 3-byte tag, a 1-byte length
+         * and the value, like the outer items, and must end inside the block. BONUS_TYPE starts a
+         * new bonus; BONUS_USEABLE and BONUS_DESCRIPTION fill in the current one, and a repeated
+         * item overwrites the earlier value. Unknown tags are skipped by their length.
+         */
+        private static List<PendingBonus> parseBonusBlock(byte[] message, int blockStart, int blockLength) {
+            List<PendingBonus> bonuses = new ArrayList<>();
+            int blockEnd = blockStart + blockLength;
+            PendingBonus current = null;
+
+            int i = blockStart;
+            while(i < blockEnd){
+                checkBlockRange(blockEnd, i, 4);
+                int tag = MessageBuilder.byteArrayToHex(message,i,3);
+                i+=3;
+                int len = MessageBuilder.byteArrayToHex(message,i,1);
+                i++;
+                checkBlockRange(blockEnd, i, len);
+
+                switch (tag){
+                    case 14675539://BONUS_TYPE
+                        current = new PendingBonus(MessageBuilder.byteArrayToHex(message,i,len));
+                        bonuses.add(current);
+                        break;
+                    case 14675476://BONUS_USEABLE
+                        requireBonusType(current);
+                        current.amountOffset = i;
+                        current.amountLength = len;
+                        break;
+                    case 14675479://BONUS_DESCRIPTION
+                        requireBonusType(current);
+                        current.description = MessageBuilder.convertBytesToDefinition(message, i, len);
+                        break;
+                }
+
+                i+=len;
+            }
+
+            return bonuses;
+        }
+
+        /**
+         * A bonus read from a BONUS_INFO_LIST block. The amount is kept as a position in the
+         * message and decoded only once the whole frame has been read and the decimal point is
+         * known. A bonus without an amount reads as 0, one without a description as empty text.
+         */
+        private static final class PendingBonus {
+            private final int bonusType;
+            private int amountOffset = -1;
+            private int amountLength = 0;
+            private String description = "";
+
+            private PendingBonus(int bonusType) {
+                this.bonusType = bonusType;
+            }
+
+            /**
+             * The previous-bonus slot is set to 0, as the frame carries only type, usable amount
+             * and description.
+             */
+            private Bonus toBonus(byte[] message, int scale) {
+                double bonusUseable = 0;
+                if(amountLength > 0){
+                    bonusUseable = MessageBuilder.convertBCDtoDouble(message, amountOffset, amountLength, scale);
+                }
+                return new Bonus(bonusType, 0, bonusUseable, description);
+            }
+        }
     }
 }
